When a browser test loses its way, the failure explains nothing. A dialog window that never opened, or a button that is not on the page, surfaces as a bare NullPointerException inside the shared helpers. The failure should say which window or element was wanted, what windows are open and what the page alerted, so a red test can be read without re-running it under a debugger.

Almost every step in these tests goes through two helpers on Browser. `page(window, frames...)` looks the window up with `window(window)` and calls `getEnclosedPage()` on the result straight away. `click(page, xpath)` casts `page.getFirstByXPath(xpath)` to HtmlElement and clicks it. `window` returns null when no top-level window name matches, and `getFirstByXPath` returns null when nothing matches. So the two commonest ways a test goes wrong end the same way: a NullPointerException thrown from inside the helper. Neither the window name nor the xpath appears in the failure. The comment in `page` even says so ("a missing window or frame fails with a null reference"). The subclasses in the documents and operations tests reach the view through `open` and `page` too, so they inherit the same silence.

The information that would explain such a failure is already at hand in Browser. The `alerts` list often holds the reason a window did not open. A refused dialog, or "Work item is not locked by ...", shows up there rather than as a new window. `getTopLevelWindows()` tells what did open instead. For a missing element, the page's address and its markup are the useful context. The tests already pass `list.asXml()` and `other.top().asXml()` as assertion messages, so dumping markup on failure fits the file's habits.

I'll check with `assertNotNull(value, message)`, which is already imported, rather than throwing a custom exception or logging to stdout. The failure then stays a JUnit assertion failure with the message attached, and nothing prints when the tests pass. A small helper builds the "open windows ..., alerts ..." text so that both checks report the same state. I keep frame descent as it is, because `getFrameByName` is HtmlUnit's own lookup and probably already fails with its own message. I only reword the comment so it no longer claims a null reference for a missing window. Both helpers return exactly what they returned before. The return type, the parameters and the four-argument `click` overload in the documents test are untouched. The only difference a caller notices is the type and message of the failure when a lookup misses.

Take `page("SaveQuery")` when the save dialog never opened. Today it throws a NullPointerException with no message. With the new lines it fails with "no window named SaveQuery; open windows [...], alerts [...]", listing the actual names and any alert such as "Enter a name for the query.". Take `click(view, "//input[@value='Next']")` on a view that lacks the button. Today it gives another NullPointerException. Now it fails with "nothing matches //input[@value='Next'] on <url>; open windows [...], alerts [...]" followed by the page's XML.

The markup can be long, but it only appears on failure. The passing path does the same work as before plus one null check and the building of the failure message, which for `click` includes the page's markup every time. No existing assertion is loosened. Every successful run takes the same steps and reaches the same results.

@@ -115,16 +115,31 @@
             return null;
         }
 
+        /** The open windows' names and the alerts so far, for the messages of lookups that fail. */
+        String openWindowsAndAlerts() {
+            List<String> names = new ArrayList<>();
+            for (WebWindow w : getTopLevelWindows()) names.add(w.getName());
+            return "open windows " + names + ", alerts " + alerts;
+        }
+
         HtmlPage page(String window, String... frames) {
-            HtmlPage page = (HtmlPage) window(window).getEnclosedPage();
-            // Descends one named frame per argument; a missing window or frame fails with a null
-            // reference.
+            WebWindow found = window(window);
+            // A missing window fails with its name, the windows open instead and the alerts shown,
+            // since an alert often says why a window did not open.
+            assertNotNull(found, "no window named " + window + "; " + openWindowsAndAlerts());
+            HtmlPage page = (HtmlPage) found.getEnclosedPage();
+            // Descends one named frame per argument; a missing frame fails at its own lookup.
             for (String f : frames) page = (HtmlPage) page.getFrameByName(f).getEnclosedPage();
             return page;
         }
 
         HtmlPage click(HtmlPage page, String xpath) throws Exception {
-            ((HtmlElement) page.getFirstByXPath(xpath)).click();
+            HtmlElement element = page.getFirstByXPath(xpath);
+            // Nothing to click fails with the xpath, the page's address, the open windows, the
+            // alerts and the page's markup.
+            assertNotNull(element, "nothing matches " + xpath + " on " + page.getUrl() + "; " + openWindowsAndAlerts()
+                    + "\n" + page.asXml());
+            element.click();
             waitFor();
             return page;
         }
